When a component is bound on this screen but has no handler for the event being dispatched, dispatchEvent still tries to call the missing handler. The user then sees a "Runtime Error" alert with "End Application". A missing handler should count as not handled, quietly, with no alert.

In dispatchEvent, once the registered name is bound and the bound object is the very component that fired, the code asks lookupHandler for the full event name. It passes whatever comes back straight to Scheme.apply.apply2. lookupHandler answers Boolean.FALSE when nothing is bound under that name, as its own comment says. So in that case the code tries to apply FALSE as a procedure. That probably fails with a type error. The catch-all Throwable branch takes it, prints a stack trace and calls processException, which raises the RuntimeErrorAlert with "Runtime Error" and "End Application". A perfectly normal situation, an event nobody wrote blocks for, therefore looks to the user like a crash.

dispatchGenericEvent already guards this. It compares its lookup result with Boolean.FALSE and does nothing when no generic handler exists. I want dispatchEvent to follow the same convention: check for Boolean.FALSE right after lookupHandler and report the event as not handled. I use an early return false rather than wrapping the whole try block in an else, so the existing catch branches stay exactly as they are. I considered unregistering the event from delegation, as the unbound-name path does. I decided against it, because a handler could still be defined later in REPL mode, and the unbound-name path is about the component, not the handler.

This screen defines no event handlers at all, so every dispatch to a bound name from the object bound under it falls into this case. Take $define binding the form under ScCompteurP, followed by dispatchEvent(form, "ScCompteurP", "Initialize", no args). Today lookupHandler gives Boolean.FALSE, applying it throws, and the alert appears while the method returns false. With the guard the method returns false with no stack trace and no alert. When a handler is bound, the check does not match and the call goes through the try block unchanged. The unbound-name and different-object paths are untouched.

The comment above handled lists the paths that end as false. It has to name the missing-handler case too. A test should dispatch an event to the bound form after $define and assert false with no alert. A second test should keep a bound handler's result and exceptions behaving as before.

@@ -315,7 +315,8 @@
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args)
   {
     // Starts true and becomes false on every path where no handler finishes: an unbound name, a
-    // different object under the name, or any caught exception.
+    // different object under the name, a name with no handler for the event, or any caught
+    // exception.
     boolean handled = true;
     // Turns the registered name into a symbol, so "Button1" becomes the symbol Button1.
     SimpleSymbol componentNameSymbol = misc.string$To$Symbol(registeredComponentName);
@@ -326,6 +327,12 @@
       if (lookupInFormEnvironment(componentNameSymbol) == componentObject)
       {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE)
+        {
+          // No handler is bound under the full event name. Applying Boolean.FALSE would fail and
+          // raise the runtime alert, so the event only counts as not handled, with no alert.
+          return false;
+        }
         try
         {
           // The handler gets the event arguments as a list, taken from index 0 of args.
